The knowledge-base list never knows when it has reached the end. Once the server returns an empty page, every further scroll asks for that same page again and flashes the loading footer for nothing. Paging also has no notion of a request already in progress: scrolling twice before a response arrives requests the same page twice, so rows can appear twice and a page can be skipped. The list should stop asking for more once the server has no more questions, and it should only ever have one page request outstanding.

Paging in this screen uses a single counter, `page`. `initData` sets it to 1, requests that page and increments it when rows come back. `loadMoreCallBack.loadMore` requests the current `page` and increments it only when the response has rows. The comment above that request says so directly: an empty page is requested again on the next scroll. Nothing remembers that the server has run out, so at the bottom of the list every scroll gesture the `LoadMoreListener` reports costs a network round trip. The footer the listener probably shows then flickers before the response hides it.

The second weakness has the same root. `page` only moves when a response arrives, so two `loadMore` calls that fire before the first answer both read the same value. Suppose `page` is 2 and two scroll triggers arrive close together. Both request page 2. If it has rows, both responses call `knowledgeList.addAll`, so page 2's questions are listed twice. Each response also runs `page++`, which leaves `page` at 4 and means page 3 is never requested. The same race exists against the first load. `loadMore` can fire while `initData`'s page-1 request is still in flight. It then asks for page 1 again, and the two responses can each bump the counter.

I want two pieces of state. `hasMore` starts true and turns false when the server answers a page with no rows. `loading` is true from the moment a request goes out until its response is handled. At the top of `loadMore`, if a request is in flight or the end has been reached, the method hides the footer and returns without calling `ServeBo.getKnowledge`. Hiding the footer there matters because the listener probably made it visible before calling back, and the existing code only hides it inside the response. Otherwise the method sets `loading` before the request, and the response clears it after updating the list, whether the call succeeded or not.

Another option is to detach the scroll listener once the end is reached, through `listView.setOnScrollListener(null)`. That would also stop the requests, but it is harder to undo: a fresh `initData` would have to rebuild the `LoadMoreListener`. It also does nothing for the in-flight race. Two flags checked at the entry of `loadMore` handle both problems in one place and leave the wiring in `initView` alone. Comparing the first item of a new page against the current list to drop duplicates would only hide the symptom and still waste the request.

`initData` takes part as well. It resets `hasMore` to true and sets `loading` before its request, so scrolling cannot start a second request for page 1 while the wait dialog is up. When the first page is empty or missing, the existing branch adds the `EmptyView` and swaps in an empty list. It now also sets `hasMore` to false, since there is nothing further to page through. `loading` is cleared at the same point where the wait dialog is dismissed, so it is reset on success, on an empty result and on a failed result alike.

The failure path needs care. If `result.isSuccess()` is false, the code prints the error and leaves `hasMore` untouched, so the next scroll tries the same page again. That keeps today's retry behaviour for server errors; only a genuinely empty page counts as the end. A successful response whose list is null is treated like an empty page, because `getListObj` returning null on success most likely means no rows. `NewResultCallBack` might report transport failures through a separate hook instead of `onResultSuccess`. In that case `loading` would stay set after such a failure. The wait dialog already relies on the same assumption, since it is only dismissed in `onResultSuccess`, so I am not adding a new risk. It is still worth checking how that callback class reports network errors.

Take an example with `page` at 2 after the first load. Currently, if the server has no page 2, every scroll sends another page-2 request. With the new lines, the first empty response sets `hasMore` to false and leaves `page` at 2. Later scrolls only hide the footer and send nothing. If page 2 has rows and two triggers arrive before its response, today the rows are appended twice and `page` ends at 4. Now the second trigger finds `loading` true and returns at once. The single response appends the rows once and moves `page` to 3.

Nothing a caller sees changes apart from these request patterns. The activity is still started from the serve fragment with a plain intent. `page`, `knowledgeList` and the adapter keep their meaning, and the adapter and item click handling stay as they are. The class header comment and the comment above the request in `loadMore` now describe the old re-request behaviour and need updating to match. The new fields get short comments in the style of the one on `page`.

There is already a Robolectric test that builds this activity. A good case to pin down would stub `ServeBo.getKnowledge` to return one non-empty page followed by an empty one. It would invoke the load-more callback three times and assert that only two page requests were made and that the list holds the first page's rows once. A second case would call `loadMore` twice without delivering a response and assert that only one request was made. Whether `ServeBo` can be stubbed in that test still has to be checked.

The change covers the class header comment, the field declarations, the start of `initData`, the tail of its callback, and both the entry and the response handling of `loadMore`.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-base questions page by page and opens KnowledgeInfoActivity for the tapped one.
  * initData loads page 1 into knowledgeList, loadMoreCallBack appends further pages as the list
- * scrolls, and both advance the shared page counter only when rows arrive. The adapter reads
- * knowledgeList on every call and shows each entry's question.
+ * scrolls, and both advance the shared page counter only when rows arrive. Once a page comes back
+ * empty the list counts as finished and scrolling requests nothing more, and only one page request
+ * runs at a time. The adapter reads knowledgeList on every call and shows each entry's question.
  */
 package com.yc.bill.control.serve;
 
@@ -36,6 +37,16 @@
      * Stays 0 until initData sets it to 1; from then on it names the next page to request.
      */
     private int page;
+    /**
+     * True while a page request is in flight, from initData or from loadMore; further scroll
+     * triggers are ignored until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once the server answers a page with no rows; loadMore then stops requesting.
+     * initData resets it to true.
+     */
+    private boolean hasMore = true;
     @FindViewById(id = R.id.listview)
     private ListView listView;
 
@@ -55,6 +66,8 @@
 
     private void initData() {
         page = 1;
+        hasMore = true;
+        loading = true;
         waitDialog.show();
 
         ServeBo.getKnowledge(page, new NewResultCallBack() {
@@ -73,11 +86,13 @@
                         ((ViewGroup)listView.getParent()).addView(emptyView);
                         listView.setEmptyView(emptyView);
                         knowledgeList = new ArrayList<>();
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
                 }
+                loading = false;
                 waitDialog.dismiss();
             }
         });
@@ -109,9 +124,19 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            // Requests the current page; page advances only when that page has rows, so an empty
-            // page is requested again on the next scroll. Example: after page 1 has loaded page is
-            // 2; a non-empty page 2 makes it 3.
+            // Skips the request while another page is loading or after the end has been reached,
+            // hiding the footer the listener has just shown.
+            if (loading || !hasMore) {
+                if (footerView!=null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            loading = true;
+            // Requests the current page; page advances only when that page has rows, and an empty
+            // page marks the end so no further page is requested. Example: after page 1 has
+            // loaded page is 2; a non-empty page 2 makes it 3, an empty page 2 leaves it at 2 and
+            // ends loading.
             ServeBo.getKnowledge(page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
@@ -121,10 +146,14 @@
                             knowledgeList.addAll(moreList);
                             page++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the server has no more questions.
+                            hasMore = false;
                         }
                     } else {
                         result.printErrorMsg();
                     }
+                    loading = false;
                     // The footer is hidden after each response, successful or not.
                     if (footerView!=null) {
                         footerView.setVisibility(View.GONE);
